When Firebase retrieves the SMS code by itself on the one-time-code screen, the app ignores it, so the user still has to read the message and type six digits that the app already has. A retrieved six-digit code should appear in the six fields and be submitted as if the user had typed it, while a code the user has already entered in full stays untouched. A code that arrives whole must be submitted exactly once. The same has to hold for pasting over six filled fields, which currently submits mixtures of old and new digits.

The gap is in `onVerificationCompleted`. Firebase calls it when it can verify the number without the user's help, and the credential it passes may carry the text of the code in `smsCode`. The present body reads that property inside a `try` and does nothing with the value. If the message contains 482913, the callback evaluates "482913", drops it and returns, and the fields stay as they were.

The screen already has most of what it needs. `afterTextChanged` clicks `tvSubmit` once none of the six fields is blank, and `onPaste` already splits a six-digit string into one digit per field. If the retrieved code goes into the fields the same way, submission follows through the path that typed digits take. The user also sees which code is being used, which is better than a screen that moves on without explanation.

The other obvious route is to pass the received credential straight to Firebase sign-in. I prefer not to, because the later steps probably expect the code that the submit path collects from the fields, and skipping that path could send an empty code onward. Filling the fields keeps a single route to verification, whether the digits are typed, pasted or retrieved.

Copying the six `setText` calls from `onPaste` into the callback would bring a flaw with it. Every `setText` runs the watcher, and the watcher submits whenever all six fields are non-blank. Suppose the fields hold 123456 and the user pastes 654321. After the first assignment the fields read 623456, which is already complete, so submit is clicked with a code nobody entered. The following assignments click it again with 653456, 654456, 654356 and 654326, and only the sixth click carries 654321.

A retrieved code can hit a similar problem when the user has typed digits with a gap, for example everything except the third. Assigning the third digit completes the set while the fourth, fifth and sixth still hold the user's own digits, so a mixture goes out early. The cure for both cases is to empty all six fields before writing any digit. While they are being emptied at least one field is blank at every step, and while they are being filled the set becomes complete only at the sixth digit. Submit is therefore clicked once, with 654321 in the paste example.

I put that sequence in `fillOtpFields` and let both the callback and `onPaste` use it. This changes pasting only where the fields already hold digits; pasting into six empty fields still gives one submit, as it does now. The checks in `onPaste` for length and digits stay where they are, and so do the branches that clear the fields for unsuitable clipboard content. The comment on `afterTextChanged` limits its single-submit statement to fields that start empty, so I reword it to describe the wider guarantee.

The callback needs its own conditions. `smsCode` can be null, because Firebase can verify a number without an SMS; there is nothing to fill in then, and that case stays as it is. I also require a length of six, since `fillOtpFields` reads one character for each field. The id that `onCodeSent` stores in `mVerificationId` has to be present too, because the submit path probably builds its credential from that id and would fail with an empty one.

If the user has already completed all six fields, the watcher has already clicked submit for them. Overwriting the digits at that moment would start a second verification while the first may still be running, so the callback leaves a full set alone. The cost is that a mistyped full code is not corrected automatically, which I accept because the user can still change it by hand. A partly typed code is replaced, since nothing has been submitted for it yet.

The question of whether all six fields are filled now comes up in two places, so I move the test out of `afterTextChanged` into `isOtpFilled`, built on a small list of the fields. When the binding is null, the present test sees the string "null" for each field and counts it as non-blank. The new test sees an empty list, for which `all` is also true. The result is the same, and it also means that a callback arriving after the view is gone does not try to fill anything.

Tests should pin down that a retrieved 482913 fills empty fields and clicks submit once, that it replaces a partial entry with one click, and that it leaves a complete entry alone without another click. Further cases are a null code, a code that arrives before any verification id, and a paste of 654321 over 123456, which must submit only 654321. The fragments that open this screen do so through `newInstance`, whose parameters stay the same, so they need no change.

@@ -165,9 +165,17 @@
      */
     private val mCallbacks: OnVerificationStateChangedCallbacks =
         object : OnVerificationStateChangedCallbacks() {
+            // Puts an automatically retrieved code into the six fields, which then submits it. The
+            // code is null when Firebase verified the number without an SMS. A full set of digits
+            // is left alone, because it has already been submitted.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 try {
-                    phoneAuthCredential.smsCode
+                    val code = phoneAuthCredential.smsCode
+                    if (code != null && code.length == 6 &&
+                        mVerificationId.isNotEmpty() && !isOtpFilled()
+                    ) {
+                        fillOtpFields(code)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -761,6 +769,33 @@
         return true
     }
 
+    /**
+     * The six digit fields in reading order, or an empty list once the view is gone.
+     */
+    private fun otpFields(): List<EditText> = listOfNotNull(
+        verifyOtpNewBinding?.etOTP1,
+        verifyOtpNewBinding?.etOTP2,
+        verifyOtpNewBinding?.etOTP3,
+        verifyOtpNewBinding?.etOTP4,
+        verifyOtpNewBinding?.etOTP5,
+        verifyOtpNewBinding?.etOTP6
+    )
+
+    /**
+     * True when no field is blank. It is also true without a view, so nothing is filled in then.
+     */
+    private fun isOtpFilled(): Boolean = otpFields().all { it.text.toString().isNotBlank() }
+
+    /**
+     * Expects a six-character code. All fields are emptied first, so the set becomes complete only
+     * with the last digit and afterTextChanged never submits a mix of old and new digits.
+     */
+    private fun fillOtpFields(code: String) {
+        val fields = otpFields()
+        fields.forEach { it.setText("") }
+        fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
 
@@ -768,9 +803,9 @@
     /**
      * Typing one character moves focus forward, and emptying a field moves focus back one field.
      * Field 1 has no back step, and filling field 6 hides the keyboard. After the focus step, the
-     * check below clicks submit whenever all six fields are non-blank. So, starting from empty
-     * fields, a pasted "123456" triggers exactly one automatic submit, when the sixth field is
-     * set.
+     * check below clicks submit whenever all six fields are non-blank. fillOtpFields empties the
+     * fields first, so a pasted or retrieved "123456" triggers exactly one automatic submit, when
+     * the sixth field is set.
      */
     override fun afterTextChanged(editable: Editable) {
         val value: String = editable.toString()
@@ -817,15 +852,7 @@
                 GeneralClass.hideKeyboard(requireActivity())
             }
         }
-        if (listOf(
-                verifyOtpNewBinding?.etOTP1?.text,
-                verifyOtpNewBinding?.etOTP2?.text,
-                verifyOtpNewBinding?.etOTP3?.text,
-                verifyOtpNewBinding?.etOTP4?.text,
-                verifyOtpNewBinding?.etOTP5?.text,
-                verifyOtpNewBinding?.etOTP6?.text,
-            ).all { it.toString().isNotBlank() }
-        ) {
+        if (isOtpFilled()) {
             verifyOtpNewBinding?.tvSubmit?.callOnClick()
         }
     }
@@ -844,12 +871,7 @@
             val copy = item?.text.toString()
             if (GeneralClass.isValidString(copy) && copy.length == 6) {
                 if (copy.matches(Regex(regex))) {
-                    verifyOtpNewBinding?.etOTP1?.setText(copy[0].toString())
-                    verifyOtpNewBinding?.etOTP2?.setText(copy[1].toString())
-                    verifyOtpNewBinding?.etOTP3?.setText(copy[2].toString())
-                    verifyOtpNewBinding?.etOTP4?.setText(copy[3].toString())
-                    verifyOtpNewBinding?.etOTP5?.setText(copy[4].toString())
-                    verifyOtpNewBinding?.etOTP6?.setText(copy[5].toString())
+                    fillOtpFields(copy)
                 } else {
                     verifyOtpNewBinding?.etOTP1?.setText("")
                     verifyOtpNewBinding?.etOTP2?.setText("")
